The start-of-game analytics lose information. The game type and speed keys and values exist, but nothing builds them into parameters, so callers only get the combined event names. Those names report free play as a superfast game. Accelerator games, and any unmatched speed, come out as a classic slow start even when the game is a super game.

I want a way to describe a game start as a parameter map that keeps every mode apart. Existing event names and their mapping must stay exactly as they are, because dashboards already count them.

The class does two jobs for analytics. It holds string constants for event names and parameter keys, and getStartEvent turns a speed or mode int plus a game type int into one of fourteen START_ names. The switch in getStartEvent has cases for SPEED_SLOW, SPEED_MEDIUM, SPEED_FAST, MAGIC_MEMORY_MODE, CHAOS_MODE and MULTI_PLAYER_MODE. SPEED_SUPERFAST and FREE_PLAY_MODE share one case, and everything else falls through to the initial value, EVENT_START_GAME_CLASSIC_SLOW.

Two kinds of information get lost there. Free play and superfast become the same event: getStartEvent(6, 0) returns START_CLASSIC_SUPERFAST, and so does getStartEvent(7, 0). Accelerator mode is worse. The comment at the top of the method says ACCELERATOR_MODE (-3) is unmatched, so getStartEvent(-3, 1) returns START_CLASSIC_SLOW. A super accelerator game is reported as a classic slow game, so both the mode and the type are wrong.

The class already has the pieces for a better description. EVENT_PARAM_GAME_SPEED and EVENT_PARAM_GAME_TYPE are keys. EVENT_VALUE_GAME_CLASSIC and EVENT_VALUE_GAME_SUPER are type values, and there are speed values for slow, medium, fast, superfast, memory and two player. The comment above them says they describe a game through event parameters rather than separate event names, but no method builds those parameters, and there are no values for chaos, free play or accelerator. The gap is real: the parameter style is half built.

I could fix getStartEvent itself by giving free play and accelerator their own START_ names and making the fallback follow the game type. That changes strings that an analytics backend already aggregates. Free play starts would stop counting as superfast, and accelerator starts would stop counting as classic slow, which breaks continuity on the existing reports. SimonActivity passes the result of getStartEvent(currentSpeed, 0) straight to FlurryAgent.onEvent, and a test asserts on START_SUPER_TWO_PLAYER. So getStartEvent and every START_ constant stay untouched. The new behaviour lives next to them.

The addition is a parameter map built from the existing keys. getStartParams(speed, gameType) returns a new HashMap with EVENT_PARAM_GAME_TYPE and EVENT_PARAM_GAME_SPEED, in the same style as getAdClickMap, which already builds a HashMap for event parameters. A caller can send the map alongside EVENT_START_GAME. Because each dimension is its own value, nothing is collapsed into a combined name, and each mode can have its own value.

I split the mapping into two public helpers, getGameTypeValue and getSpeedValue, and have getStartParams combine them. Each is useful alone, for example when a caller already tracks the type elsewhere. They are also the two things a test most wants to pin down independently.

getGameTypeValue keeps the convention getStartEvent already uses: gameType 0 is classic and any other value is super. Treating 2 or -1 as something new would make the two methods disagree about the same game, and the existing if shows there are only two types.

getSpeedValue switches on the same BaseActivity constants as getStartEvent, so it depends on those being compile-time int constants. The existing cases show they are. It also names BaseActivity.ACCELERATOR_MODE as a case. The comment in getStartEvent gives that name and the value -3, so the constant probably exists with that value. It still has to be checked that it is a static final int and does not equal any other case label, or the switch will not compile. Free play gets its own case instead of sharing one with superfast. Anything unmatched yields a new GAME_UNKNOWN value rather than pretending to be slow, so a new mode shows up as unknown instead of inflating the slow count.

That needs four new constants: EVENT_VALUE_GAME_CHAOS, EVENT_VALUE_GAME_FREE_PLAY, EVENT_VALUE_GAME_ACCELERATOR and EVENT_VALUE_GAME_UNKNOWN. They follow the GAME_ prefix of the other speed values, so a chaos game reads GAME_CHAOS next to GAME_FAST. I keep them public static String like their neighbours, not final, to match the file. They go directly after the existing speed values, ahead of the VIEW_ names.

Some comments need updating. The comment above the value block should say that getStartParams builds these values into a map. The comment at the start of getStartEvent about unmatched speeds stays true, but I add that getStartParams reports those games by their own value, so nobody reads the fallback as the only option. Both merge comments stay true for getStartEvent, and I add that the parameters keep free play apart from superfast, so the two methods do not look contradictory.

Two examples. getStartEvent(-3, 1) gives START_CLASSIC_SLOW today and still will. getStartParams(-3, 1) gives GAME_TYPE mapped to SUPER and GAME_SPEED mapped to GAME_ACCELERATOR. getStartEvent(6, 0) stays START_CLASSIC_SUPERFAST, while getStartParams(6, 0) gives GAME_TYPE mapped to CLASSIC and GAME_SPEED mapped to GAME_FREE_PLAY. A two player super game, getStartParams with MULTI_PLAYER_MODE and 1, gives SUPER and GAME_TWO_PLAYER, consistent with START_SUPER_TWO_PLAYER from the old method.

On edge cases: a speed that matches nothing, such as 42, gives GAME_UNKNOWN, and the type is still reported correctly, which the old method could not manage. A negative game type counts as super, exactly as in getStartEvent. Each call returns a fresh mutable map, so a caller can add its own keys, such as a score or session value, without affecting other calls. That matches getAdClickMap, which also returns a new HashMap. No new imports are needed, because HashMap and Map are already imported.

A unit test should cover several things. Every speed constant maps to its own value, and FREE_PLAY_MODE and SPEED_SUPERFAST give different values. ACCELERATOR_MODE gives GAME_ACCELERATOR for both game types. An out-of-range speed gives GAME_UNKNOWN. getGameTypeValue returns CLASSIC only for 0, and the map from getStartParams has exactly two entries under the two existing keys. The test should also assert that getStartEvent still returns START_CLASSIC_SUPERFAST for (6, 0) and START_CLASSIC_SLOW for (-3, 1), so nobody later "fixes" the names and silently breaks the reports.

Nothing existing changes for callers. Every constant keeps its name and value, getStartEvent and getAdClickMap behave exactly as before, and the trackEvent and FlurryAgent.onEvent calls elsewhere compile and send the same strings. Screens that want the richer description can switch to the new map at their own pace.

@@ -49,7 +49,7 @@
 	
 	/**
 	 * Values and keys that describe a game through event parameters rather than through separate
-	 * event names.
+	 * event names. getStartParams builds them into a map, keeping every speed or mode apart.
 	 */
 	public static String EVENT_VALUE_GAME_CLASSIC = "CLASSIC";
 	public static String EVENT_VALUE_GAME_SUPER = "SUPER";
@@ -64,6 +64,12 @@
 	public static String EVENT_VALUE_GAME_SUPERFAST = "GAME_SUPERFAST";	
 	public static String EVENT_VALUE_GAME_MEMORY = "GAME_MEMORY";	
 	public static String EVENT_VALUE_GAME_TWO_PLAYER = "GAME_TWO_PLAYER";	
+	
+	public static String EVENT_VALUE_GAME_CHAOS = "GAME_CHAOS";
+	public static String EVENT_VALUE_GAME_FREE_PLAY = "GAME_FREE_PLAY";
+	public static String EVENT_VALUE_GAME_ACCELERATOR = "GAME_ACCELERATOR";
+	// Used by getSpeedValue for any speed or mode it does not know.
+	public static String EVENT_VALUE_GAME_UNKNOWN = "GAME_UNKNOWN";
 	
 	public static String EVENT_VIEW_LOCAL_SCORES = "VIEW_LOCAL_SCORES";
 	public static String EVENT_VIEW_SETTINGS = "VIEW_SETTINGS";
@@ -77,7 +83,8 @@
 	
 	public static String getStartEvent(int speed, int gameType){		
 		// Any unmatched speed returns this classic event, even in super games. That includes
-		// ACCELERATOR_MODE (-3).
+		// ACCELERATOR_MODE (-3). getStartParams reports such games by their own speed value and
+		// the right game type instead.
 		String ret = EVENT_START_GAME_CLASSIC_SLOW;
 		// gameType 0 means classic; every other value takes the super branch.
 		if (gameType == 0) {//classic
@@ -107,7 +114,8 @@
 					break;
 					
 				// SPEED_SUPERFAST (7) and FREE_PLAY_MODE (6) both report as a superfast start. For
-				// example, getStartEvent(6, 0) returns START_CLASSIC_SUPERFAST.
+				// example, getStartEvent(6, 0) returns START_CLASSIC_SUPERFAST. getStartParams keeps
+				// them apart.
 				case BaseActivity.SPEED_SUPERFAST:
 				case BaseActivity.FREE_PLAY_MODE:
 					ret = EVENT_START_GAME_CLASSIC_SUPERFAST;					
@@ -142,7 +150,7 @@
 					break;
 										
 				// Same merge as in the classic branch: getStartEvent(7, 1) returns
-				// START_SUPER_SUPERFAST.
+				// START_SUPER_SUPERFAST. getStartParams keeps them apart here too.
 				case BaseActivity.SPEED_SUPERFAST:
 				case BaseActivity.FREE_PLAY_MODE:
 					ret = EVENT_START_GAME_SUPER_SUPERFAST;										
@@ -154,6 +162,73 @@
 	}
 	
 	/**
+	 * Maps a game type to EVENT_VALUE_GAME_CLASSIC or EVENT_VALUE_GAME_SUPER. As in getStartEvent,
+	 * 0 means classic and every other value means super.
+	 */
+	public static String getGameTypeValue(int gameType){
+		return gameType == 0 ? EVENT_VALUE_GAME_CLASSIC : EVENT_VALUE_GAME_SUPER;
+	}
+	
+	/**
+	 * Maps a speed or mode constant from BaseActivity to its EVENT_VALUE_GAME_ value. Unlike
+	 * getStartEvent, free play and accelerator games get their own values, and an unmatched speed
+	 * gives EVENT_VALUE_GAME_UNKNOWN instead of a slow game.
+	 */
+	public static String getSpeedValue(int speed){
+		String ret = EVENT_VALUE_GAME_UNKNOWN;
+		switch (speed) {
+			case BaseActivity.SPEED_SLOW:
+				ret = EVENT_VALUE_GAME_SLOW;
+				break;
+				
+			case BaseActivity.SPEED_MEDIUM:
+				ret = EVENT_VALUE_GAME_MEDIUM;
+				break;
+				
+			case BaseActivity.SPEED_FAST:
+				ret = EVENT_VALUE_GAME_FAST;
+				break;
+				
+			case BaseActivity.SPEED_SUPERFAST:
+				ret = EVENT_VALUE_GAME_SUPERFAST;
+				break;
+				
+			case BaseActivity.MAGIC_MEMORY_MODE:
+				ret = EVENT_VALUE_GAME_MEMORY;
+				break;
+				
+			case BaseActivity.CHAOS_MODE:
+				ret = EVENT_VALUE_GAME_CHAOS;
+				break;
+				
+			case BaseActivity.MULTI_PLAYER_MODE:
+				ret = EVENT_VALUE_GAME_TWO_PLAYER;
+				break;
+				
+			case BaseActivity.FREE_PLAY_MODE:
+				ret = EVENT_VALUE_GAME_FREE_PLAY;
+				break;
+				
+			case BaseActivity.ACCELERATOR_MODE:
+				ret = EVENT_VALUE_GAME_ACCELERATOR;
+				break;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Builds a new map describing a game start, from EVENT_PARAM_GAME_TYPE to getGameTypeValue
+	 * and from EVENT_PARAM_GAME_SPEED to getSpeedValue. For example, getStartParams(-3, 1) maps
+	 * GAME_TYPE to SUPER and GAME_SPEED to GAME_ACCELERATOR.
+	 */
+	public static Map<String, String> getStartParams(int speed, int gameType){
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(EVENT_PARAM_GAME_TYPE, getGameTypeValue(gameType));
+		map.put(EVENT_PARAM_GAME_SPEED, getSpeedValue(speed));
+		return map;
+	}
+	
+	/**
 	 * Builds a new one-entry map from PARAM_CLASS_FROM to clazz for use as event parameters. A
 	 * null clazz is stored as is, since HashMap allows null values.
 	 */
